When the program categories fail to load (the server answers with any status other than "ok"), the wait dialog closes and the screen is left completely blank. The user gets no hint that something went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly that the program list could not be loaded and let the user tap to load it again in place. A successful load should look exactly as it does today.

Today doBase creates the image loader, opens the wait dialog and starts LoadShowTask. In doInBackground the task replaces sInfo, asks NewWAPI to fill it, and only when `sInfo.status.equals("ok")` does it swap in the category list and resize nlInfos. It then returns null, and onPostExecute closes the dialog and always sets a fresh LSAdapter on lsItem. LSAdapter's getCount is `list.size()`. When the status is not "ok", list is still the empty ArrayList from initBase, so the adapter has zero rows. The result is an empty ListView with no message and no way to try again.

The cause is that the outcome of the load is thrown away. doInBackground knows whether the status was "ok", but it returns null. Its own comment says the result is never read. onPostExecute therefore cannot tell an empty success from a failure. So the first step is to return that boolean and read it in onPostExecute.

Next is what to show on failure. The layout probably holds nothing but the ListView, and I don't want to change a layout resource just for this. A ListView header does the job without one: a header is drawn even when the adapter has no rows, so it appears on an otherwise empty screen. I build a plain TextView in code. It gets a short message in the same language as the file's few Chinese comments, some padding converted from dp through TypedValue, and centred gravity. It is created once in initBase from the root view's context and kept in a field.

Tapping that row removes the header and runs the load again. To keep doBase and the retry path identical, I move the "show wait dialog, start LoadShowTask" pair into one private method. doBase calls it after creating mImageLoader, and the click listener calls it too. mImageLoader stays in doBase, because it only needs to be created once and the existing comment about it still holds.

A simpler option the code hints at would be to show a toast from onPostExecute. That still leaves the user with a blank screen and nothing to press, and I would be guessing at what TipUtil offers beyond showWaitDialog. Another option would be a ListView empty view, but setEmptyView needs a view that is already in the hierarchy, which brings back the layout change. The header keeps the whole feature inside this class.

Header views have a known platform quirk. On older Android versions, addHeaderView throws if an adapter that is not header-wrapped has already been set. On retry that is exactly our situation, since the first onPostExecute already set an LSAdapter. So onPostExecute first calls `lsItem.setAdapter(null)`. The header was removed when the row was tapped, so this leaves the list with no adapter. Then it adds the header only on failure, and then sets the new LSAdapter as before. On success no header is added, and the list ends up with a plain LSAdapter just like today.

Removing the header happens in the click handler before the new load starts. removeHeaderView simply returns false if the view is not attached, so a stray call is harmless. While the header is present, ListView wraps LSAdapter in a header adapter that shifts positions. That shift never matters here: the header only exists when list is empty, so LSAdapter has no rows to shift, and LoadGridViewShowTask's row positions and nlInfos indexes are untouched.

The user can tap twice quickly, and doBase can run again while a load is still in flight. I add a loading flag. The shared load method sets it and returns early if it is already set, and onPostExecute clears it. The click handler also checks the flag before it removes the header. Without that check, a second tap could remove the header and then be refused by the load method, leaving the screen blank again. The flag has one side effect when doBase runs again while an earlier LoadShowTask is still running. The new call does not start a second request. The running task finishes and its onPostExecute works on the current lsItem field, which should be the newest ListView. That seems better than two overlapping requests both writing sInfo and list.

The wait dialog needs no extra handling. The load method assigns a fresh dialog to mWait_d each time, and onPostExecute already dismisses whatever mWait_d holds. LoadGridViewShowTask also dismisses mWait_d, but no row tasks run after a failed load because there are no rows, so they cannot interfere with the retry dialog.

In doInBackground I keep the status comparison exactly as it is, evaluate it once into a local boolean, and branch on that. The success branch is unchanged. The failure path still leaves list and nlInfos alone, as the comment there says. I extend that comment to note that onPostExecute now shows the retry row in that case. The comment on the return changes from "never read" to saying what the value means. The method returns a boxed Boolean, so onPostExecute tests `Boolean.TRUE.equals(result)`, and a null result counts as a failure.

Here is an example. Suppose the server answers "ok" with three categories. Today that gives three rows, each starting its grid task. After the change it is the same three rows, no header, and the same LSAdapter. Now suppose it answers with a status of "error". Today the dialog closes and the list shows zero rows with no text. After the change the list shows a single header row reading that the programs failed to load and that a tap retries. Tapping it removes the row, opens the wait dialog and issues a fresh get_show_introduction_list call. If that call answers "ok" with two categories, the list shows two rows and no header.

Callers are unaffected. BackGardenAdapter and NewsTabPageAdapter build the fragment through `newInstance(sInfo, fid)`, and neither factory changes. The "fid" and "info" extras sent by OnItemclick are untouched, as are GDAdapter and the row tasks. The class comment at the top describes the load flow, so I add a sentence about the retry row there.

A test should pin down several things. A non-"ok" status must give a list whose adapter count is exactly one (the header) and whose LSAdapter reports zero. Tapping the header must trigger exactly one new request, even when tapped twice before the first finishes. A successful retry must leave no header and one row per category. A first-time "ok" response must produce no header at all, so the successful path looks the same as before.

@@ -5,12 +5,16 @@
  * onPostExecute sets LSAdapter. Each LSAdapter.getView call starts a LoadGridViewShowTask for that
  * row, which stores the row's news list in nlInfos at the row position and gives the grid its own
  * GDAdapter. OnItemclick later reads nlInfos by that row position.
+ * If the category load does not answer "ok", a tappable row above the empty list tells the user so
+ * and starts the load again.
  */
 package com.belvenix.mobile.zshcclient.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +53,15 @@
 	private int fid;
 
 	/**
+	 * Text of the row shown above the empty list when the program categories could not be loaded.
+	 */
+	private static final String RETRY_TEXT = "节目加载失败，点击重试";
+	// Header row of lsItem while the last category load failed; tapping it loads again.
+	private TextView mRetryView;
+	// True while a LoadShowTask is running, so repeated taps do not start a second load.
+	private boolean mLoadingShows;
+
+	/**
 	 * The array given here is replaced once LoadShowTask receives an "ok" status.
 	 */
 	public static ShowIntroductionFragment newInstance(NewsListInfo[] nlInfos) {
@@ -80,6 +93,7 @@
 		// Stays empty, and the list shows no rows, unless the load below answers "ok".
 		list = new ArrayList<CategoryInfo>();
 		lsItem = (ListView) view.findViewById(R.id.ls_item);
+		mRetryView = createRetryView(view);
 
 	}
 
@@ -88,8 +102,45 @@
 		// Created before the load starts. GDAdapter.getView skips both the thumbnail and the name
 		// while this is null.
 		mImageLoader = ImageLoaderFactory.createViewPagerImageLoader(5);
+		loadShows();
+	}
+
+	/**
+	 * Opens the wait dialog and starts LoadShowTask, unless a load is already running. Used for the
+	 * first load and again each time the retry row is tapped.
+	 */
+	private void loadShows() {
+		if (mLoadingShows) {
+			return;
+		}
+		mLoadingShows = true;
 		mWait_d = TipUtil.showWaitDialog(getThisActivity());
 		new LoadShowTask().execute();
+	}
+
+	/**
+	 * Builds the row that tells the user the program list could not be loaded. Tapping it takes the
+	 * row off the list and loads the categories again.
+	 */
+	private TextView createRetryView(View parent) {
+		TextView tv = new TextView(parent.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				parent.getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(RETRY_TEXT);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a load is running, so the row is not removed without a new load.
+				if (mLoadingShows) {
+					return;
+				}
+				lsItem.removeHeaderView(mRetryView);
+				loadShows();
+			}
+		});
+		return tv;
 	}
 
 	private class LoadShowTask extends AsyncTask<Void, Void, Boolean> {
@@ -99,8 +150,10 @@
 			// Fills the given SubInfo in place; its status and categoryList are read afterwards.
 			NewWAPI.get_show_introduction_list(sInfo, getThisActivity().mType);
 			// On any status other than "ok", list keeps the empty list from initBase, so the
-			// ListView gets no rows, and nlInfos is not resized.
-			if(sInfo.status.equals("ok")){
+			// ListView gets no rows, and nlInfos is not resized. onPostExecute then shows the
+			// retry row above the empty list.
+			boolean loaded = sInfo.status.equals("ok");
+			if(loaded){
 				list = new ArrayList<CategoryInfo>();
 				list.clear();
 				list = sInfo.categoryList;
@@ -114,8 +167,8 @@
 				}
 			}
 
-			// The result is never read; onPostExecute builds the adapter regardless.
-			return null;
+			// Tells onPostExecute whether to show the retry row; the adapter is built either way.
+			return loaded;
 		}
 
 		@Override
@@ -124,6 +177,15 @@
 				if (mWait_d.isShowing()) {
 					mWait_d.dismiss();
 				}
+			}
+
+			mLoadingShows = false;
+
+			// Older platforms refuse a header once an adapter is set, so the previous adapter is
+			// dropped before the retry row is added.
+			lsItem.setAdapter(null);
+			if (!Boolean.TRUE.equals(result)) {
+				lsItem.addHeaderView(mRetryView);
 			}
 
 			// LSAdapter reads the field list at call time, so it sees the list assigned in
